Buttons built from the pressed, normal and disabled XML attributes lose their pressed and disabled feedback as soon as code recolours them. The only programmatic option sets one colour that shows in every state, so a recoloured button no longer reacts visually to touches and looks enabled while disabled. Screens that switch a login button's colour at runtime need to supply a full set of colours from code: normal, pressed and disabled, with optional rounded corners. The result should behave exactly like the background built from the attributes. The existing single-colour call must keep working as it does today.

Today the button's state background is only ever built once, inside applyButtonBackground, from the customLinearLayout attributes. That method reads pressed, normal and disable as colours, treats 0 as unset, and assembles a StateListDrawable. The disabled entry comes first, then the pressed entry, then a WILD_CARD default that is added whenever any entry exists. Each entry is a ShapeDrawable, rounded or plain, that copies the view's padding. The only way to change the background afterwards is setBackgroundColor(int colorId, boolean rounded). Its javadoc says plainly that it replaces any pressed or disabled colours with a single WILD_CARD entry.

That is the gap. A caller that wants to recolour a button at runtime, for instance a login button that changes with the account type, has to choose between keeping the XML colours and losing touch feedback. There is no third option, because all the state-list logic lives in the middle of a constructor helper that only understands a TypedArray.

I want a public setBackgroundColors(int normalColorId, int pressedColorId, int disabledColorId, boolean rounded). It takes colour resource ids, like the existing single-colour method, so callers use the same convention they already use with setBackgroundColor. Each id is resolved through ContextCompat.getColor, as the existing method does. An id of 0 means that state is left out. That matters because ContextCompat.getColor with id 0 would probably throw a resource-not-found exception, so I resolve only non-zero ids and map 0 straight to colour 0.

Because a resolved colour of 0 then flows into the same "0 counts as unset" rule the attributes use, the programmatic path and the XML path agree exactly. The limitation that fully transparent black cannot be a state colour carries over. I accept that rather than introduce a second meaning for 0, and I say so in the javadoc.

Rather than copy the four-times-repeated shape-building code a fifth time, I pull it into private helpers. cornerRadii(rounded) returns null or the eight-element radius array read from R.dimen.button_corner_radius. createStateShape(color, outerR) builds the rounded or plain ShapeDrawable, sets the paint colour and copies the current padding. buildStateList(pressed, normal, disable, outerR) holds the existing entry logic and returns null when nothing was added. applyBackground(Drawable) holds the JELLY_BEAN check between setBackground and setBackgroundDrawable.

applyButtonBackground then reduces to reading the TypedArray and calling buildStateList and applyBackground. The new public method is just three colour lookups followed by the same two calls. This is the shape the file already suggests: the pressed, disabled and normal blocks differ only in colour and state set.

I considered a simpler alternative: have setBackgroundColor keep the existing pressed and disabled shapes and swap only the normal one. That would need stored state from construction, would do nothing for views created with the no-argument constructor, and would silently change what the existing method does. Its javadoc promises replacement, and callers such as the fragment that holds mBtnLogin probably rely on that. So the old method keeps its contract and the multi-state variant is a separate, explicit call.

setBackgroundColor itself is rewritten on top of the helpers, but its behaviour does not move. It still resolves colorId unconditionally through ContextCompat, still builds exactly one WILD_CARD entry, and still installs it even when the resolved colour is 0. I deliberately do not route it through buildStateList. That helper would return null for a colour of 0 and leave the old background in place, which would be a visible change for a caller passing a transparent colour resource. I extend its javadoc to point at the new method for callers who want feedback kept.

Order of entries is the subtle part, and buildStateList keeps it: disabled first, pressed second, wildcard last. A StateListDrawable takes the first matching entry, so a pressed, disabled view still shows the disabled colour. The comments explaining that move with the code, as do the comments on the default entry being added with colour 0 and on padding. The radius comment moves into cornerRadii.

Since applyButtonBackground no longer computes the radius itself, its local Resources r has no use. I drop that line and the Resources import, and import Drawable for the applyBackground parameter. The header comment at the top of the class describes setBackgroundColor as the way to replace the background later. I extend it to mention setBackgroundColors, so it stays accurate.

Padding deserves a thought. createStateShape reads getPaddingLeft() and the rest at the moment it runs. In the constructor that is the padding from the layout, exactly as before. When setBackgroundColors runs later, the view's padding at that point is already the one the current background reported, which is the same layout padding. Re-copying it therefore keeps the content where it was, just as setBackgroundColor already does.

Take an example. Say a caller passes ids whose colours resolve to 0xFF2196F3 for normal and 0xFF1976D2 for pressed, with disabledColorId 0 and rounded true. Today the only option, setBackgroundColor with the normal id, gives one rounded WILD_CARD shape of 0xFF2196F3, so pressing changes nothing. With the new call, buildStateList adds no disabled entry. It adds a state_pressed entry of 0xFF1976D2 and then a WILD_CARD entry of 0xFF2196F3, both rounded with the dimen radius. A touch darkens the button, while a disabled button shows the normal colour because no disabled entry matches first.

Second example: all three ids are 0. No ContextCompat lookup happens, all three colours are 0, and buildStateList returns null. The current background is kept, mirroring what the constructor does when no attribute is set. If only disabledColorId is non-zero, the list gets the disabled entry plus a WILD_CARD entry of colour 0, exactly as the XML path would produce.

A test should pin down several things. setBackgroundColors with normal and pressed ids yields a StateListDrawable whose pressed state shows the pressed colour and whose default shows the normal colour. A pressed and disabled view picks the disabled colour when one is given. All-zero ids leave getBackground() unchanged. Both rounded true and false produce RoundRectShape and RectShape respectively. The shapes report the view's padding. setBackgroundColor still produces a single-entry list whatever colour it resolves. Views inflated from XML, like the button found by btn_fb_login, should render identically to before, since their path now runs through the same helpers with the same inputs.

@@ -1,14 +1,16 @@
 /*
  * A TextView whose background is a state list of solid rectangles, optionally rounded, coloured
  * from the pressed, normal and disabled XML attributes. setBackgroundColor can later replace that
- * background with a single colour. The constructors that take attributes build the background
- * right after super, so the view's own padding is already known and is copied into each shape.
+ * background with a single colour, and setBackgroundColors can replace it with a new set of
+ * normal, pressed and disabled colours. The constructors that take attributes build the
+ * background right after super, so the view's own padding is already known and is copied into
+ * each shape.
  */
 package com.quadara.elnolin.android.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -50,7 +52,6 @@
 		int normal = 0;
 		int disable = 0;
 		boolean rounded = false;
-		Resources r = getResources();
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.customLinearLayout);
 		// A value of 0 counts as unset, so fully transparent black cannot be chosen as a state
@@ -65,75 +66,10 @@
 					false);
 		}
 
-		float[] outerR = null;
-		if (rounded) {
-			int r_px = r.getDimensionPixelSize(R.dimen.button_corner_radius);
-			// Eight values give each of the four corners an x and a y radius, all equal here.
-			outerR = new float[8];
-			for (int i = 0; i <= 7; i++) {
-				outerR[i] = r_px;
-			}
-		}
-		StateListDrawable drawable = null;
-		if (disable != 0) {
-			ShapeDrawable shapeDrawableDis = new ShapeDrawable();
-			if (rounded) {
-				shapeDrawableDis.setShape(new RoundRectShape(outerR, null, null));
-			} else {
-				shapeDrawableDis.setShape(new RectShape());
-			}
-			shapeDrawableDis.getPaint().setColor(disable);
-			// Each shape reports the view's padding, so installing it as the background keeps the
-			// content padding the layout set.
-			shapeDrawableDis.setPadding(getPaddingLeft(), getPaddingTop(),
-					getPaddingRight(), getPaddingBottom());
-			drawable = new StateListDrawable();
-			// A StateListDrawable uses the first entry that matches, so the disabled entry goes
-			// first, pressed next and the wildcard default last; a pressed, disabled view
-			// therefore shows the disabled colour.
-			drawable.addState(new int[] { -android.R.attr.state_enabled },
-					shapeDrawableDis);
-		}
-		if (pressed != 0) {
-			ShapeDrawable shapeDrawablePre = new ShapeDrawable();
-			if (rounded) {
-				shapeDrawablePre.setShape(new RoundRectShape(outerR, null, null));
-			} else {
-				shapeDrawablePre.setShape(new RectShape());
-			}
-			shapeDrawablePre.getPaint().setColor(pressed);
-			shapeDrawablePre.setPadding(getPaddingLeft(), getPaddingTop(),
-					getPaddingRight(), getPaddingBottom());
-			if (drawable == null) {
-				drawable = new StateListDrawable();
-			}
-			drawable.addState(new int[] { android.R.attr.state_pressed },
-					shapeDrawablePre);
-		}
-		// A default entry is added whenever any state entry exists, even with normal unset; its
-		// colour is then 0, so an enabled, unpressed view shows no colour.
-		if (normal != 0 || drawable != null) {
-			ShapeDrawable shapeDrawableNor = new ShapeDrawable();
-			if (rounded) {
-				shapeDrawableNor.setShape(new RoundRectShape(outerR, null, null));
-			} else {
-				shapeDrawableNor.setShape(new RectShape());
-			}
-			shapeDrawableNor.getPaint().setColor(normal);
-			shapeDrawableNor.setPadding(getPaddingLeft(), getPaddingTop(),
-					getPaddingRight(), getPaddingBottom());
-			if (drawable == null) {
-				drawable = new StateListDrawable();
-			}
-			drawable.addState(StateSet.WILD_CARD, shapeDrawableNor);
-		}
+		StateListDrawable drawable = buildStateList(pressed, normal, disable,
+				cornerRadii(rounded));
 		if (drawable != null) {
-			// setBackground exists from API 16; older releases take setBackgroundDrawable.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				setBackground(drawable);
-			} else {
-				setBackgroundDrawable(drawable);
-			}
+			applyBackground(drawable);
 		}
 		if (a != null) {
 			// The TypedArray is recycled only after all of its reads.
@@ -143,33 +79,106 @@
 	
 	/**
 	 * colorId is a colour resource id, resolved through ContextCompat; the new single-state
-	 * background replaces any pressed or disabled colours built from the attributes.
+	 * background replaces any pressed or disabled colours built from the attributes. Use
+	 * setBackgroundColors to keep pressed and disabled feedback.
 	 */
 	public void setBackgroundColor(int colorId, boolean rounded) {
-		float[] outerR = null;
-		if (rounded) {
-			int r_px = getResources().getDimensionPixelSize(R.dimen.button_corner_radius);
-			outerR = new float[8];
-			for (int i = 0; i <= 7; i++) {
-				outerR[i] = r_px;
-			}
-		}
-		ShapeDrawable dynNorDrawable = new ShapeDrawable();
-		if (rounded) {
-			dynNorDrawable.setShape(new RoundRectShape(outerR, null, null));
-		} else {
-			dynNorDrawable.setShape(new RectShape());
-		}
-		dynNorDrawable.getPaint().setColor(ContextCompat.getColor(getContext(), colorId));
-		dynNorDrawable.setPadding(getPaddingLeft(), getPaddingTop(),
-				getPaddingRight(), getPaddingBottom());
+		ShapeDrawable dynNorDrawable = createStateShape(
+				ContextCompat.getColor(getContext(), colorId), cornerRadii(rounded));
 		StateListDrawable dynDrawable = new StateListDrawable();
 		dynDrawable.addState(StateSet.WILD_CARD, dynNorDrawable);
 
+		applyBackground(dynDrawable);
+	}
+
+	/**
+	 * Replaces the background with a state list built the same way as the one from the XML
+	 * attributes. Each argument is a colour resource id resolved through ContextCompat; an id of
+	 * 0 leaves that state without its own colour, and a colour that resolves to 0 counts as unset
+	 * too, as it does for the attributes. When all three are unset the current background is kept.
+	 */
+	public void setBackgroundColors(int normalColorId, int pressedColorId,
+			int disabledColorId, boolean rounded) {
+		int normal = resolveColor(normalColorId);
+		int pressed = resolveColor(pressedColorId);
+		int disable = resolveColor(disabledColorId);
+		StateListDrawable drawable = buildStateList(pressed, normal, disable,
+				cornerRadii(rounded));
+		if (drawable != null) {
+			applyBackground(drawable);
+		}
+	}
+
+	private int resolveColor(int colorId) {
+		if (colorId == 0) {
+			return 0;
+		}
+		return ContextCompat.getColor(getContext(), colorId);
+	}
+
+	private float[] cornerRadii(boolean rounded) {
+		if (!rounded) {
+			return null;
+		}
+		int r_px = getResources().getDimensionPixelSize(R.dimen.button_corner_radius);
+		// Eight values give each of the four corners an x and a y radius, all equal here.
+		float[] outerR = new float[8];
+		for (int i = 0; i <= 7; i++) {
+			outerR[i] = r_px;
+		}
+		return outerR;
+	}
+
+	private ShapeDrawable createStateShape(int color, float[] outerR) {
+		ShapeDrawable shape = new ShapeDrawable();
+		if (outerR != null) {
+			shape.setShape(new RoundRectShape(outerR, null, null));
+		} else {
+			shape.setShape(new RectShape());
+		}
+		shape.getPaint().setColor(color);
+		// Each shape reports the view's padding, so installing it as the background keeps the
+		// content padding the layout set.
+		shape.setPadding(getPaddingLeft(), getPaddingTop(),
+				getPaddingRight(), getPaddingBottom());
+		return shape;
+	}
+
+	private StateListDrawable buildStateList(int pressed, int normal, int disable,
+			float[] outerR) {
+		StateListDrawable drawable = null;
+		if (disable != 0) {
+			drawable = new StateListDrawable();
+			// A StateListDrawable uses the first entry that matches, so the disabled entry goes
+			// first, pressed next and the wildcard default last; a pressed, disabled view
+			// therefore shows the disabled colour.
+			drawable.addState(new int[] { -android.R.attr.state_enabled },
+					createStateShape(disable, outerR));
+		}
+		if (pressed != 0) {
+			if (drawable == null) {
+				drawable = new StateListDrawable();
+			}
+			drawable.addState(new int[] { android.R.attr.state_pressed },
+					createStateShape(pressed, outerR));
+		}
+		// A default entry is added whenever any state entry exists, even with normal unset; its
+		// colour is then 0, so an enabled, unpressed view shows no colour.
+		if (normal != 0 || drawable != null) {
+			if (drawable == null) {
+				drawable = new StateListDrawable();
+			}
+			drawable.addState(StateSet.WILD_CARD, createStateShape(normal, outerR));
+		}
+		return drawable;
+	}
+
+	private void applyBackground(Drawable background) {
+		// setBackground exists from API 16; older releases take setBackgroundDrawable.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			setBackground(dynDrawable);
+			setBackground(background);
 		} else {
-			setBackgroundDrawable(dynDrawable);
+			setBackgroundDrawable(background);
 		}
 	}
 }
